On the clock-in list the select-all box and the counter drift away from the rows. Unticking a row leaves the box ticked, rows loaded later stay unticked while the box is on, and a refresh that fails clears both although the ticked rows are still shown. The box should be ticked only while every loaded row is, rows loaded while it is ticked should join the selection, and box and counter should reset only when the list is really replaced. The confirmation should also state how many sheets are selected and how many of those are not yet clocked in, and exactly those sheets should be sent.

The list keeps its selection in one place, the check flag on each row bean, but shows it in three: the row checkboxes, the select-all box and the counter text. The row checkboxes are redrawn from the beans. The other two are set by hand in separate handlers, and each handler remembers only part of the job. That is why they drift apart, and the driver has no dependable view of what is about to be submitted.

The row handler shows it most plainly. It flips the bean, recounts the rows that are checked and whose clockInFlag is not "1", redraws, and writes the counter. It never looks at cbAll. Take three rows with one flagged "1" and press select-all: the counter gives 2. Untick one of the unflagged rows and the counter drops to 1, correctly, yet the select-all box stays ticked over a list with an unticked row.

Loading a further page is the case that matters more. The append branch adds the rows and redraws, nothing else. With ten unflagged rows all ticked and seven more arriving, the box still says everything is selected while only ten of seventeen rows are. A driver who trusts the box submits ten sheets and leaves seven behind, with only the unticked checkboxes further down to hint at it.

The refresh handler errs in the other direction. It resets the counter and the box before the request is even sent. If the request fails, the rows are not replaced, so their ticks survive under a cleared counter and an unticked box. Clock-in works from the beans, so those ticks still count even though the summary suggests there are none.

I want one rule: the summary is always derived from the rows. A small method counts the ticked rows, either all of them or only those not yet clocked in, and another writes the box and the counter from those counts. The box is ticked when the list is not empty and the ticked count equals the number of rows. The row handler and selectAll both end by calling it, which also removes the counting loop they each carry today.

Patching cbAll inside the row handler alone would be shorter, and clearing the box whenever a page is appended would make it truthful too. But clearing it means a driver with several pages must press select-all after every load, which defeats the point of the box. Letting new rows join while the box is ticked is what the label promises, and selectAll already does exactly that work, so the append branch can simply call it.

With that in place, the same ten plus seven rows give seventeen ticked rows, a counter of 17 and a box that is still ticked. If the box is not ticked, the append branch only redraws as it does now. New rows probably arrive unticked, since the check flag looks like local state, so the existing count remains right and there is no reason to rewrite the text in that case.

One consequence deserves a conscious decision. If a driver ticks every loaded row by hand, the box ticks itself, and the next page then joins the selection. I accept that, because a ticked box should mean one thing regardless of how it came to be ticked. Keeping a hidden distinction between pressed and derived would bring back the kind of ambiguity I am trying to remove. The box is visible, and unticking any row turns it off.

The reset moves from the start of a refresh to the point in getList where page 1 has been answered successfully. At that moment the old rows are gone, so the old summary has to go as well. It also covers ticks made while the request is on its way, and any page 1 reload that does not pass through onRefresh. A failed refresh now leaves rows, box and counter exactly as they were. I keep R.string.track_bill_num as the reset text, so a fresh list reads as it does today.

Since rows can now become ticked without a tap on each, the confirmation should tell the driver what is going out. Today it only asks whether to clock in. I put two numbers in it: the sheets selected and, among them, those not yet clocked in. The second matches the counter at the bottom; without it, three ticked rows with one flagged would show 3 in the dialog and 2 below, which looks like a mistake. With both, the text is 已选3单，其中未打卡2单，是否确认打卡？ and the two agree.

A stated number must also be kept. At present the ticked values are joined inside onConfirm, from whatever the adapter holds when the driver confirms. If a page is still loading when the dialog opens, its rows could now be ticked behind it, and a dialog that said 10 would send 17. So I join the values before the dialog opens and let onConfirm use that result. It also means a refresh landing behind the dialog can no longer leave the joined text empty by the time its last comma is cut.

An empty list needs its own condition, because zero ticked rows out of zero would otherwise count as all. Pressing select-all on an empty list now leaves the box unticked and the counter at 0. Setting the box from code should not loop back into selectAll, because that is reached through a click handler and setChecked does not fire one; the refresh handler already relies on calling it that way. Loading an empty further page with the box ticked changes nothing visible.

Some things I leave alone. Ticked rows already flagged "1" are still sent along with the others, since how the server treats them is not something to settle here. If the append branch ever runs for a page that is already loaded, repeated rows would be ticked with the rest and their value sent twice; pressing select-all after such an append does the same today, so I treat that as a separate matter. ClockInActivity creates the fragment through newInstance and the view binding calls onViewClicked, and neither is affected.

A test should pin the transitions more than the wording. Select all, untick one row, and expect the box off; tick it again and expect the box on. Append a page with the box on and expect every row ticked, then append with it off and expect the new rows untouched. Fail a refresh and expect box and counter unchanged; let one succeed and expect both reset. Finally, open the dialog, append rows behind it, confirm, and expect only the values that were ticked when it opened.

@@ -109,7 +109,6 @@
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // getItem can return null for an out-of-range position, hence the null check
@@ -121,21 +120,13 @@
                         if (item == null) {
                             return;
                         }
-                        // After toggling, all rows are recounted rather than adjusting a running
-                        // total. Only rows that are checked and whose clockInFlag is not "1"
-                        // count. Example: three checked rows, one flagged "1", gives 2.
+                        // After toggling, the counter and the select-all box are worked out again
+                        // from all rows rather than adjusting a running total.
                         item.setCheck(!item.isCheck());
-                        int count = 0;
-                        for (ClockInByPeiBean.PeicheListBean peicheListBean : mAdapter.getData()) {
-                            boolean isCheck = peicheListBean.isCheck();
-                            if (isCheck && !"1".equals(peicheListBean.getClockInFlag())) {
-                                count += 1;
-                            }
-                        }
                         // The whole list is redrawn so every checkbox reflects its bean's check
                         // flag.
                         mAdapter.notifyDataSetChanged();
-                        tvBill.setText(getString(R.string.dispatch_order_num) + count);
+                        showSelectionSummary();
 
                 }
             }
@@ -160,11 +151,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 makes getList replace the list. The counter text and
-                // select-all box are reset because the reloaded rows arrive with their own check
-                // state.
+                // select-all box are reset there, once the new rows have arrived, so a failed
+                // refresh leaves them in step with the rows still shown.
                 page = 1;
-                tvBill.setText(R.string.track_bill_num);
-                cbAll.setChecked(false);
                 getList();
             }
         });
@@ -211,10 +200,18 @@
                                 } else {
                                     mAdapter.setNewData(peicheList);
                                 }
+                                // The old rows are gone, and their ticks with them.
+                                resetSelectionSummary();
                                 layoutRefresh.finishRefresh();
                             } else {
                                 mAdapter.addData(peicheList);
-                                mAdapter.notifyDataSetChanged();
+                                if (cbAll.isChecked()) {
+                                    // The box stands for every loaded row, so rows that arrive
+                                    // while it is ticked are ticked and counted as well.
+                                    selectAll();
+                                } else {
+                                    mAdapter.notifyDataSetChanged();
+                                }
                                 layoutRefresh.finishLoadMore();
                             }
                         } else {
@@ -291,18 +288,21 @@
             ToastUtil.show(R.string.current_order_already_clock_in);
             return;
         }
-        new XPopup.Builder(getContext()).asConfirm("提示", "是否确认打卡？", new OnConfirmListener() {
+        // Joins checked peiche values with commas. For rows A and B this builds "A,B,", and the
+        // substring call below removes the last comma to send "A,B". This happens before the
+        // dialog opens, so the sheets sent are the ones it counts even if the list changes
+        // behind it.
+        final StringBuilder sb = new StringBuilder();
+        for (ClockInByPeiBean.PeicheListBean bean : mAdapter.getData()) {
+            if (bean.isCheck()) {
+                sb.append(bean.getPeiche());
+                sb.append(",");
+            }
+        }
+        String message = "已选" + countChecked(false) + "单，其中未打卡" + countChecked(true) + "单，是否确认打卡？";
+        new XPopup.Builder(getContext()).asConfirm("提示", message, new OnConfirmListener() {
             @Override
             public void onConfirm() {
-                // Joins checked peiche values with commas. For rows A and B this builds "A,B,",
-                // and the substring call removes the last comma to send "A,B".
-                StringBuilder sb = new StringBuilder();
-                for (ClockInByPeiBean.PeicheListBean bean : mAdapter.getData()) {
-                    if (bean.isCheck()) {
-                        sb.append(bean.getPeiche());
-                        sb.append(",");
-                    }
-                }
                 // Sends location, address and device id from SharedPreferences together with the
                 // joined peiches and clockInType "P". LoadingCallback is given the activity.
                 new RrsHttp("https://app.logistics.example/liip/rest/secondary/order/saveDriverClockInByPeicheOrTbId")
@@ -339,18 +339,49 @@
         }).show();
     }
 
+    /**
+     * Copies the state of the select-all box to every loaded row.
+     */
+    private void selectAll() {
+        for (ClockInByPeiBean.PeicheListBean bean : mAdapter.getData()) {
+            bean.setCheck(cbAll.isChecked());
+        }
+        mAdapter.notifyDataSetChanged();
+        showSelectionSummary();
+    }
+
+    /**
+     * Counts the checked rows. With pendingOnly, rows whose clockInFlag is "1" are left out.
+     * Example: three checked rows, one flagged "1", gives 2 with pendingOnly and 3 without.
+     */
+    private int countChecked(boolean pendingOnly) {
+        int count = 0;
+        for (ClockInByPeiBean.PeicheListBean bean : mAdapter.getData()) {
+            boolean skip = pendingOnly && "1".equals(bean.getClockInFlag());
+            if (bean.isCheck() && !skip) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the select-all box and the counter text from the rows. The box is ticked only while
+     * there are rows and all of them are checked.
+     */
     @SuppressLint("SetTextI18n")
-    private void selectAll() {
-        int count = 0;
-        for (ClockInByPeiBean.PeicheListBean bean : mAdapter.getData()) {
-            bean.setCheck(cbAll.isChecked());
-            boolean isCheck = bean.isCheck();
-            if (isCheck && !"1".equals(bean.getClockInFlag())) {
-                count += 1;
-            }
-        }
-        mAdapter.notifyDataSetChanged();
-        tvBill.setText(getResources().getString(R.string.dispatch_order_num) + count);
+    private void showSelectionSummary() {
+        int total = mAdapter.getData().size();
+        cbAll.setChecked(total > 0 && countChecked(false) == total);
+        tvBill.setText(getString(R.string.dispatch_order_num) + countChecked(true));
+    }
+
+    /**
+     * Puts the select-all box and the counter text back to their state for a fresh list.
+     */
+    private void resetSelectionSummary() {
+        tvBill.setText(R.string.track_bill_num);
+        cbAll.setChecked(false);
     }
 
 }
